Pulling to refresh the home screen can leave it showing the wrong notices. The pull requests notices using the class id and role that were stored before the refresh. Once the refreshed class info arrives, a second notice request goes out. Whichever answer comes back last wins, so a class change made elsewhere can be overwritten by the old class's notices. The refresh header also closes the moment the pull starts, so the user gets no sign that anything is loading. A pull should fetch notices only for the freshly returned class. The header should stay open until that data arrives, or until a reasonable time has passed.

Today the refresh listener calls `finishRefresh()` first and then sends three requests: class info, user info and the notice list. The notice request builds its class id from `SysInfo.getInstance().getLoginInfo().getClassId()` and its type from `SysInfo.isStudent()`. Both are whatever was stored before this pull. When the class info answer arrives, `setUserCurrentClassInfo` writes the new class id and role into the login info. It then issues its own `getNoticeLists` call, with the type taken from `model.getUserRole() != 2`. So every pull whose class info answer is not null produces two notice requests, and they may disagree on both class id and type.

Suppose the stored class id is 7, but the server now places the user in class 9. A pull sends notices for "7" right away. Class info then returns 9, and notices for "9" follow. If the answer for "7" happens to land after the one for "9", `setNoticeLists` replaces the correct list with class 7's notices. The header, meanwhile, was closed before any of this began. After the fix, the same pull sends only class info and user info. Class info returns 9 and a single request for "9" goes out. The list can only ever show class 9, and the header closes when that list is set.

The cleanest cure is to stop the listener from asking for notices at all. `setUserCurrentClassInfo` already requests them with the fresh class id and the returned role, and it is the only place that knows both. This also removes the split between `isStudent()` and `getUserRole()` for choosing the type on this path. I considered keeping the early request and ignoring late stale answers. That would need request tagging the presenter probably does not offer, and it still wastes a round trip.

Once the notice request hangs off the class info answer, the header has a natural end point. I call `finishRefresh()` at the top of `setNoticeLists`. `setUserCurrentClassInfo` returns early on a null model, and in that case no notice request follows, so that branch must close the header too. Otherwise a pull would spin forever whenever the class info comes back empty.

A failed request is the remaining edge case. The presenter probably does not call the view on errors, and this view has no error callback to hook. So the listener starts the refresh with `finishRefresh(int)` and a delay held in a new constant, which acts as a fallback. SmartRefreshLayout's delayed finish checks whether it is still refreshing when the delay runs out. If the list arrived first, the earlier `finishRefresh()` has already closed the header and the delayed call does nothing. I pick 5000 milliseconds: long enough for a normal response, short enough not to feel stuck.

Calling `finishRefresh()` from `setNoticeLists` and from the null branch is harmless outside a pull. `onResume` and `onHiddenChanged` also trigger class info and then notices. In those cases the layout is not refreshing, and the call has nothing to close. User info is still requested on every pull as before, and `setUserInfo` is left alone.

Nothing outside the fragment depends on the listener's body. The injector and view binding touch only `inject`, the bound fields and `onClick`, and none of those change. The existing comment above the notice request in the listener describes a path that no longer exists there. I replace it with one that says where notices now come from. The comment beside the old `finishRefresh()` call becomes false as well, and I replace it with one on the timed close.

A test should pin down three things. First, a pull leads to exactly one `getNoticeLists` call, carrying the class id from the returned model rather than the stored one. Second, the refresh state ends when `setNoticeLists` runs. Third, a null model passed to `setUserCurrentClassInfo` also ends it. A fourth case would check that with no answer at all, the header closes after the delay.

@@ -111,15 +111,13 @@
         mSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The header closes right away, and the three requests then go out on each pull.
-                mSwipeRefreshLayout.finishRefresh();
+                // The header stays open until the notices for the refreshed class arrive; the
+                // delayed call only closes it if no answer comes back in time.
+                mSwipeRefreshLayout.finishRefresh(REFRESH_TIMEOUT_MS);
+                // Notices are requested by setUserCurrentClassInfo once the fresh class id and
+                // role are known, so a stale class id never reaches the notice list.
                 mPresenter.getUserCurrentClassInfo();
                 mPresenter.getUserInfo();
-                // "2" 学生通知，"1" 老师通知
-                String type = SysInfo.getInstance().isStudent() ? "2" : "1";
-                // Unlike setUserCurrentClassInfo, which picks the type from the returned role,
-                // this path uses SysInfo.isStudent() and the class id already stored.
-                mPresenter.getNoticeLists(String.valueOf(SysInfo.getInstance().getLoginInfo().getClassId()), type);
             }
         });
 
@@ -266,9 +264,15 @@
      */
     private boolean haveApplication;
     private boolean haveQuestion;
+    /**
+     * Longest time in milliseconds the pull-to-refresh header stays open without an answer.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 5000;
 
     @Override
     public void setNoticeLists(List<NoticesModel> noticesLists) {
+        // The notice list is the last answer of a pull, so the header closes here.
+        mSwipeRefreshLayout.finishRefresh();
         homeNoticesAdapter.setNewData(noticesLists);
         if (homeNoticesAdapter.getData().size() > 0) {
             mRcvNotices.setVisibility(View.VISIBLE);
@@ -281,7 +285,11 @@
 
     @Override
     public void setUserCurrentClassInfo(MemberManagerListModel model) {
-        if (model == null) return;
+        if (model == null) {
+            // No class info means no notice request follows, so the header closes here.
+            mSwipeRefreshLayout.finishRefresh();
+            return;
+        }
         LoginModel loginModel = SysInfo.getInstance().getLoginInfo();
         loginModel.setClassName(model.getClassName());
         loginModel.setNickname(model.getNickname());
